A Filter only shows what it needs from its context by failing while it runs. If the right-hand side reads a variable that the context lacks, or a lookup row that was never loaded, the caller gets a null value or a half-built condition. Nothing says which name was missing. Callers that build contexts need to ask a compiled filter, before running it, which left-hand column it targets, which variables it reads and which lookup rows it names. They can then prepare or check the context up front. The answers must follow the same naming rules that execution uses.

Today a Filter holds the parsed tree and does nothing with it until `getQueryCondition` is called with a `FilterExecutionContext`. At that point it resolves the left-hand column name to an alias, reads the optional transformer and maps the operator. It then evaluates the right-hand expression. That expression can be a column expression, which calls `context.getLookupRow(lookupName)` and reads a column from the row. It can be a builtin constant list. Or it can be a variable read through `context.getDataValue`. Every name the filter depends on is pulled from the tree in the middle of evaluation and handed straight to the context.

This makes it hard for a caller to know ahead of time what a context must provide. A missing variable or lookup row fails quietly. The evaluate code turns a missing row into a null value, and the variable read wraps whatever `getDataValue` returns, possibly null, into a one-element list. The filter still builds a condition, just against null. The compiler side builds a Filter straight from the tree and keeps nothing else, so the tree held by the Filter is the only place the names can come from. The Filter is the right place to answer the question.

What I want are three public read-only accessors, none of which needs a context. `getColumnName` returns the left-hand column name text as written, before alias resolution. `getVariableNames` returns the variable name the right-hand side reads, if it reads one. `getLookupNames` returns the lookup row name a two-part column reference selects. The lists are empty when the right-hand side does not use that kind of name. A filter has only one right-hand expression, so each list holds at most one entry. I still return lists rather than nullable strings. That way a caller can loop over them and treat "needs nothing" and "needs one" the same way, without a null check for each kind.

The important point is that these answers must match execution exactly, not approximately. Evaluation has a specific rule for column references. With exactly two names, the first is the lookup row and the second is the column. With any other count only the first name is used, and the lookup name stays null, so the context's own null handling picks the row. If I copied that rule into the new accessor, the two copies could drift apart. So I pull the rule into two small private helpers, `extractLookupName` and `extractColumnName`, both taking the `COLUMNNAME()` list. Evaluation then calls both of them, and `getLookupNames` calls `extractLookupName`. The `extract` prefix follows `extractReferenceTransformation`. It also keeps the helper names apart from the local variables `lookupName` and `columnName` in evaluate, which keep their names.

I do the same for the other two names. `getQueryCondition` now passes `getColumnName()` to `context.getColumnAlias`, so the left-hand name a caller sees is the one that gets resolved. A third helper, `extractVariableName`, reads `COLUMNNAME().getText()` from a `VariableGetContext`. Both the variable branch of evaluate and `getVariableNames` use it. The comment in getQueryCondition saying that only the column name's text goes to the context stays true. The comment in evaluate that explains the two-name rule stays where it is, with one added sentence saying the same rule drives `getLookupNames`.

Evaluate checks its branches in a fixed order: column expression first, then builtin function, then variable. The grammar probably makes these alternatives exclusive, but I don't want the accessors to depend on that. `getVariableNames` therefore returns an empty list whenever a column expression or builtin function is present, and reports a variable only in the case evaluate would treat as a variable read. `getLookupNames` only looks at a column expression, which evaluate checks first anyway.

Take a right-hand column expression with the names "orders" and "state". Today a caller can only learn that the filter reads row "orders" by running it and watching which row the context is asked for. With the new methods, `getLookupNames()` returns a one-element list holding "orders", and `getVariableNames()` returns an empty list. Running the filter still calls `getLookupRow("orders")` and reads "state" from that row, exactly as before, because the helpers return the same strings the inline code produced.

Now take a single-name column reference, just "state". Evaluation passes a null lookup name to the context, as now. `getLookupNames()` returns an empty list rather than a list holding null. The method documents that a single-name reference reads the context's row for null instead. A caller that needs to know whether the default row is used can tell from an empty `getLookupNames` together with a right-hand side that is not a variable or a constant, but I don't add a separate flag for it. For a builtin constant list, both right-hand accessors give empty lists, which is correct: constants need nothing from the context.

Edge cases. A column reference with no names at all would make `extractColumnName` throw IndexOutOfBoundsException during evaluation. That is the same exception the existing `columnNames.get(0)` throws, so execution behaviour does not change. `getLookupNames` calls only `extractLookupName`, which returns null for any count other than two, so it returns an empty list for that shape instead of throwing. That is fine for an accessor that only inspects names. References with three or more names keep today's behaviour: the first name is the column, and no lookup name is reported. `getColumnName` reads the same node that getQueryCondition read before, so it fails on a malformed tree in the same way.

Nothing else in the public surface moves. The constructor, `getQueryCondition`'s signature and its exceptions stay the same. Argument evaluation order in the final call is unchanged, so an unknown operator still throws before the right-hand side is evaluated. The lists from evaluate keep their current types: fixed-size from `Arrays.asList`, or an `ArrayList` for constants. The new accessors return `Collections.emptyList()` or `Collections.singletonList(...)`, which are immutable. That suits a read-only view and needs a `java.util.Collections` import. The class header comment gains a sentence saying the names can be listed without a context.

I considered having `getQueryCondition` itself check the context for each required name and throw `InvalidFilterException`. That would change what today's callers get, because a missing variable currently gives a condition built against null. It would also make the Filter decide what counts as missing, which the context should decide. Exposing the names leaves that policy with the caller.

Tests should pin down several cases. A two-name column expression reports its first name from `getLookupNames` and reads exactly that row during evaluation. A single-name expression reports no lookup names and still asks the context for the null row. A variable expression reports its name and reads the same key through `getDataValue`. A constant list reports nothing. `getColumnName` equals the string passed to `getColumnAlias`. A test should also try a call that adds to a returned list and expect UnsupportedOperationException, which shows the lists cannot be changed.

@@ -4,12 +4,14 @@
  * the operator token to a FilterOperator, and evaluates the right-hand expression into a list of
  * strings. It then passes these to the context, which builds the condition. Every lookup of
  * aliases, rows and variables goes through the context, so a single Filter can be run against
- * different contexts.
+ * different contexts. The names a filter reads can also be listed without any context, so a
+ * caller can check that a context supplies them before running the filter.
  */
 package net.torlania.mobility.filter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,43 @@
     }
 
     /**
+     * Returns the left-hand column name as written, before it is resolved to an alias.
+     */
+    public String getColumnName() {
+        return ast.primaryColumnExpression().primaryColumnReference().COLUMNNAME().getText();
+    }
+
+    /**
+     * Returns the names of the variables the right-hand side reads through the context's data
+     * values. The list is empty unless the right-hand side is a variable expression.
+     */
+    public List<String> getVariableNames() {
+        MobilityFilterParser.ExpressionContext ectx = ast.expression();
+
+        if (ectx.columnExpression() != null || ectx.functionBuiltin() != null || ectx.variableGet() == null)
+            return Collections.emptyList();
+
+        return Collections.singletonList(extractVariableName(ectx.variableGet()));
+    }
+
+    /**
+     * Returns the lookup row names the right-hand side asks the context for. Only a column
+     * expression with exactly two names selects a row by name; any other expression gives an
+     * empty list, and a single-name column expression reads the context's row for null instead.
+     */
+    public List<String> getLookupNames() {
+        MobilityFilterParser.ExpressionContext ectx = ast.expression();
+
+        if (ectx.columnExpression() == null) return Collections.emptyList();
+
+        String lookupName = extractLookupName(ectx.columnExpression().columnReference().COLUMNNAME());
+
+        if (lookupName == null) return Collections.emptyList();
+
+        return Collections.singletonList(lookupName);
+    }
+
+    /**
      * A null context means no transformer was written, and null is returned. The field form passes
      * one number and one character text. The mid form passes two numbers; for example, constants 2
      * and 5 give MidTransformation(2, 5). Integer.valueOf throws NumberFormatException if a
@@ -55,7 +94,7 @@
 
         // Only the column name's text is given to the context. A null alias is turned into an
         // InvalidFilterException rather than an exception from further down.
-        String aliasName = context.getColumnAlias(ctx.primaryColumnReference().COLUMNNAME().getText());
+        String aliasName = context.getColumnAlias(getColumnName());
 
         if (aliasName == null)
             throw new InvalidFilterException("INVALID FILTER - ERROR GETTING FILTER COLUMN");
@@ -81,20 +120,13 @@
 
             ReferenceTransformation transformer = extractReferenceTransformation(cctx.columnTransformer());
 
-            String lookupName = null;
-            String columnName;
-
             List<TerminalNode> columnNames = cctx.columnReference().COLUMNNAME();
 
             // With exactly two names, the first chooses the lookup row and the second the column.
             // With any other count, only the first name is used, and lookupName stays null, so the
-            // context's handling of null decides the row.
-            if (columnNames.size() == 2) {
-                lookupName = columnNames.get(0).getText();
-                columnName = columnNames.get(1).getText();
-            } else {
-                columnName = columnNames.get(0).getText();
-            }
+            // context's handling of null decides the row. The same rule drives getLookupNames.
+            String lookupName = extractLookupName(columnNames);
+            String columnName = extractColumnName(columnNames);
 
             Map<String, String> row = context.getLookupRow(lookupName);
 
@@ -123,7 +155,7 @@
         } else if (ectx.variableGet() != null) {
             // The variable name's text is used as the key into the context's data values, and the
             // single result is wrapped as a one-element list.
-            evaluation = Arrays.asList(context.getDataValue(ectx.variableGet().COLUMNNAME().getText()));
+            evaluation = Arrays.asList(context.getDataValue(extractVariableName(ectx.variableGet())));
         } else {
             throw new IllegalStateException("Unknown expression type:" + ectx.getText());
         }
@@ -141,5 +173,28 @@
         return transformer.transform(value);
     }
 
+    /**
+     * With exactly two names the first one is the lookup row name; with any other count there is
+     * no lookup name and null is returned.
+     */
+    private static String extractLookupName(List<TerminalNode> columnNames) {
+        if (columnNames.size() == 2) return columnNames.get(0).getText();
+
+        return null;
+    }
+
+    /**
+     * With exactly two names the second one is the column; otherwise the first one is used.
+     */
+    private static String extractColumnName(List<TerminalNode> columnNames) {
+        if (columnNames.size() == 2) return columnNames.get(1).getText();
+
+        return columnNames.get(0).getText();
+    }
+
+    private static String extractVariableName(MobilityFilterParser.VariableGetContext vctx) {
+        return vctx.COLUMNNAME().getText();
+    }
+
 
 }
